Tapping a keyword suggestion on the search screen always writes that keyword into the search-history table before the results open. There is no way to use the suggestion list without leaving a trace in history, for example in a private-search mode or on a screen that keeps its own history. The holder should be able to switch history recording off. Opening the results and closing the search screen should still happen as they do now. The existing way of creating the holder must keep recording, so current screens behave exactly as before.

Today `onRefreshView` sets a click listener on `llItem`. The listener builds an Intent for `SearchGoodsActivity` with the raw keyword in the "keyword" extra. It casts `context` to `SearchActivity` to get the `SearchDaoDao`, trims the keyword and, if the result is not empty, asks `hasData` whether it is already stored. If it is not stored, it inserts a new `SearchDao` row. After that it starts the activity and finishes the search screen. Nothing in this path is conditional apart from the empty and duplicate checks, so every tap on every suggestion touches the database.

The gap is that recording is hard-wired. The holder cannot be told "show suggestions and open results, but don't remember what I picked". The decision belongs to whoever creates the holder, not to the holder itself. The natural place to carry it is a constructor argument, plus a setter for a holder that is reused by a screen that changes mode while alive.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing `true`. The adapter builds holders with `new SearchResultHolder(context, parent, this)`, so it keeps getting a recording holder with no change on its side. The new constructor calls `super(context, parent, adapter, R.layout.item_search)` exactly as before and then stores the flag. The flag is only read inside the click listener, long after construction. So even if the base class calls back into the holder during `super`, nothing reads the flag before it is set.

I move the history logic into a private `saveToHistory(String keyword)` method. The click listener then only decides whether to call it. The body of that method is the current code unchanged: the same `getSearchDaoDao()` cast, the same `trim()`, the same empty check and `hasData` check, and the same insert of a `SearchDao` holding only the trimmed keyword. Keeping it byte-for-byte equivalent matters because `hasData` presumably compares against the stored trimmed form. Changing what is stored would break the duplicate check for rows already in the table. The stored format stays as it is.

I considered skipping only the insert and still calling `hasData` when recording is off. That would do a pointless database query on every tap, so the whole block sits behind the flag. I also considered a broader option that decouples the holder from `SearchActivity` entirely. That is a different task: the finish call still casts `context`, and the header comment says the holder relies on that. With recording off, the holder simply never calls `getSearchDaoDao` or `hasData`, and the finish still goes through the cast as before.

Edge cases: a keyword that is blank after trimming is still not saved when recording is on, and the search still opens. With recording off, blank or not, nothing is saved and the search opens. The Intent is built before the history step and its extra is the untrimmed `bean.getKeywordName()` in both modes. The existing comment about the extra carrying the raw keyword while history stores a trimmed copy therefore stays true. The header comment says a tap records the keyword, so I qualify it to mention that recording can be switched off.

Two examples. With today's code and with the new code under the default constructor, tapping " shoes " when history lacks "shoes" puts " shoes " in the extra, inserts a row with keyword "shoes", starts `SearchGoodsActivity` and finishes the search screen. A second tap finds `hasData("shoes")` true and inserts nothing. With the new holder built with recording off, tapping " shoes " puts " shoes " in the extra and inserts no row. Neither `getSearchDaoDao` nor `hasData` is called. The activity still starts and the search screen still finishes.

A test should pin down three things. First, the three-argument constructor records exactly as before, including skipping blank and duplicate keywords. Second, a holder built with `false`, or switched off with `setRecordHistory(false)`, never inserts, while the Intent and its "keyword" extra stay identical. Third, switching the flag back on after binding takes effect on the next tap, because the listener reads the field at click time rather than capturing it at bind time.

@@ -1,6 +1,7 @@
 /*
  * Binds one keyword suggestion in the search screen. Tapping it records the keyword in the
- * search-history table, opens SearchGoodsActivity for that keyword, then closes the search screen.
+ * search-history table (unless recording is switched off for this holder), opens
+ * SearchGoodsActivity for that keyword, then closes the search screen.
  * The holder relies on context being a SearchActivity, which supplies the SearchDaoDao and the
  * duplicate check.
  */
@@ -26,9 +27,28 @@
 
     private TextView tvResult;
     private LinearLayout llItem;
+    // Whether a tapped keyword is written to the search-history table. On by default.
+    private boolean recordHistory;
 
     public SearchResultHolder(Context context, ViewGroup parent, BaseAdapterRV<SearchResultBean.DataBean.ListBean> adapter) {
+        this(context, parent, adapter, true);
+    }
+
+    /**
+     * @param recordHistory false to open the search without writing the keyword to the
+     *                      search-history table, e.g. for a private search
+     */
+    public SearchResultHolder(Context context, ViewGroup parent, BaseAdapterRV<SearchResultBean.DataBean.ListBean> adapter, boolean recordHistory) {
         super(context, parent, adapter, R.layout.item_search);
+        this.recordHistory = recordHistory;
+    }
+
+    public boolean isRecordHistory() {
+        return recordHistory;
+    }
+
+    public void setRecordHistory(boolean recordHistory) {
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -54,19 +74,9 @@
                  *  点击或者输入之后都需要存到数据库再重新查询
                  *  都是插入数据条，然后自动加载，
                  */
-                SearchDaoDao searchDaoDao = ((SearchActivity) context).getSearchDaoDao();
-                String text = bean.getKeywordName().trim();
-                // Keywords that are empty after trimming are not saved, though the search still
-                // opens.
-                if (!text.equals("")) {
-                    boolean hasData = ((SearchActivity) context).hasData(text); // (如果重复)则返回true,没有重复的则返回false
-                    if (!hasData) {
-                        SearchDao searchDao = new SearchDao();
-                        searchDao.setKeyword(text);// text不重复
-                        // The new row holds only the trimmed keyword, and the hasData check keeps
-                        // this path from storing the same keyword twice.
-                        searchDaoDao.insert(searchDao);
-                    }
+                // With recording switched off the search still opens, but nothing is stored.
+                if (recordHistory) {
+                    saveToHistory(bean.getKeywordName());
                 }
                 context.startActivity(intent);
                 ((SearchActivity)context).finish();
@@ -74,4 +84,24 @@
         });
 
     }
+
+    /**
+     * Stores the trimmed keyword in the search-history table unless it is empty or already there.
+     */
+    private void saveToHistory(String keyword) {
+        SearchDaoDao searchDaoDao = ((SearchActivity) context).getSearchDaoDao();
+        String text = keyword.trim();
+        // Keywords that are empty after trimming are not saved, though the search still
+        // opens.
+        if (!text.equals("")) {
+            boolean hasData = ((SearchActivity) context).hasData(text); // (如果重复)则返回true,没有重复的则返回false
+            if (!hasData) {
+                SearchDao searchDao = new SearchDao();
+                searchDao.setKeyword(text);// text不重复
+                // The new row holds only the trimmed keyword, and the hasData check keeps
+                // this path from storing the same keyword twice.
+                searchDaoDao.insert(searchDao);
+            }
+        }
+    }
 }
